The half-height tip for a user with no subscriptions is a dead end: it says there is nothing there and offers nothing to tap, while the full-height tip offers the personal page button. Please add a half-height no-subscriptions variant that carries that button, selectable by its own tip code, numbered 5. The button must not be cut off when text is large. A half-height tip whose second-button flag is on should now show the button instead of hiding it. The four existing codes must keep their numbers and their present look.

The half-height no-subscriptions preset sets isFull and hasButton1 to false, so the login button is off. The only other candidate is the personal page button, and the half branch at the end of the bind sets mBtnGoPersonalPage to GONE without looking at hasButton2. The comment there says as much: in half mode the second button is hidden even when the flag is true. So a half-height no-subscriptions row cannot show the personal page button, whatever its flags say. The full-height one, by contrast, turns hasButton2 on.

That makes two things to do. The component needs a preset that asks for the button in half mode, and the half branch has to respect the request. Either one alone is useless: a preset with hasButton2 set would still lose its button at the end of the bind, and a more lenient branch would have no code that benefits from it.

I prefer a new code to switching the button on inside CODE_NO_SUBSCRIBE_HALF. Lists that use code 3 today may have chosen it precisely because it is a plain message, and their click callbacks may not expect the personal page button. A separate code lets each list opt in. I give it the value 5 and put it last in the annotation, so 1 to 4 keep their numbers. The subscription list asks for a view type with this class name and the number 2, which still means CODE_NOT_LOGIN_HALF. The annotation's value of 95 stays; how the generated registration uses it is outside this change, so a build has to confirm that a fifth code is picked up.

For the look I follow the two no-subscriptions presets: the same image, title and description, no login button, and the second button in the white-text style that the full form uses. The description is 11sp rather than the 13sp of the plain half form, because the comment above the switch gives 11sp for the full form, which also has to make room for a button. The case is written out in full like its neighbours instead of falling through into CODE_NO_SUBSCRIBE_HALF, since that would bring in the 13sp size.

Height is the part that needs care. The half branch forces the row to 220dp. The image alone takes 78dp plus a 20dp top margin, leaving 122dp for two texts and the button, and the texts grow with the user's font scale. A bigger fixed number would only move the point where the button gets clipped. So when hasButton2 is on, I set 220dp as the root's minimum height and let the row wrap its content. Normally it should match the other half rows, and it grows only when it must. The layout's own root and child heights still have to be checked on a device, because wrapping depends on them.

Take code 5 as an example. At present it matches no case, and the comment says such codes keep the defaults, so the user gets the not-logged-in tip. With the new preset, isFull is false, hasButton1 is false and hasButton2 is true, so the row shows the no-subscriptions image and texts, keeps the button visible, and is at least 220dp tall. Now take CODE_NOT_LOGIN_HALF, which sets hasButton2 to false: today the row is exactly 220dp with the second button GONE, and it takes the other path to exactly the same result.

One behaviour does shift for existing code. Anyone who sets the public hasButton2 to true on a half-height component currently gets a hidden button and a fixed height; they will get a visible button and a row that can grow. That is what the flag says, so I accept it. A minimum height left on a reused root does no harm to a fixed 220dp row, as both values are the same. The fragment recognises these rows by their holder type, which is unchanged, so the new tip is treated like the others there.

A test should pin down that binding code 5 leaves mBtnGoPersonalPage visible and mBtnGoLogin gone, with wrapping height params and a 220dp minimum. It should also check that code 2 keeps its exact 220dp height and hidden second button, and that a large font scale does not clip the button in the new row. Several comments count four codes or say that only the full form uses white text, so they need correcting along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip line for the not-logged-in and no-subscriptions states, in a half-height or
- * full-height form. The four codes are registered through the annotation. The three-argument
+ * full-height form. The five codes are registered through the annotation. The three-argument
  * constructor turns a code into a preset of image, two text styles, button flags and button style,
  * starting from field defaults that give the not-logged-in look. bindViewHolderInner then applies
  * those fields to the holder in a fixed order. Both buttons only forward a click event to the line
@@ -33,9 +33,9 @@
 import app.core.ItemClickCallback;
 
 /**
- * Each of the four codes chooses one preset in the three-argument constructor.
+ * Each of the five codes chooses one preset in the three-argument constructor.
  */
-@ViewComponent(code = {SubscribeTipsComponent.CODE_NOT_LOGIN_FULL, SubscribeTipsComponent.CODE_NOT_LOGIN_HALF, SubscribeTipsComponent.CODE_NO_SUBSCRIBE_HALF, SubscribeTipsComponent.CODE_NO_SUBSCRIBE_FULL},value = 95)
+@ViewComponent(code = {SubscribeTipsComponent.CODE_NOT_LOGIN_FULL, SubscribeTipsComponent.CODE_NOT_LOGIN_HALF, SubscribeTipsComponent.CODE_NO_SUBSCRIBE_HALF, SubscribeTipsComponent.CODE_NO_SUBSCRIBE_FULL, SubscribeTipsComponent.CODE_NO_SUBSCRIBE_HALF_WITH_BUTTON},value = 95)
 public class SubscribeTipsComponent extends BaseListLineComponent<SubscribeTipsComponent.SubscribeNotLoginViewHolder, BaseViewObject, ItemClickCallback> implements BaseListLineComponent.IBindManual {
 
     /** The line's layout: the generated ComponentContext inflates it. */
@@ -45,9 +45,11 @@
     public static final int CODE_NOT_LOGIN_HALF = 2;
     public static final int CODE_NO_SUBSCRIBE_HALF = 3;
     public static final int CODE_NO_SUBSCRIBE_FULL = 4;
-
-    // Visual styles for the second button; only CODE_NO_SUBSCRIBE_FULL selects the white-text
-    // style.
+    // Half-height no-subscriptions tip that also offers the personal page button.
+    public static final int CODE_NO_SUBSCRIBE_HALF_WITH_BUTTON = 5;
+
+    // Visual styles for the second button; only CODE_NO_SUBSCRIBE_FULL and
+    // CODE_NO_SUBSCRIBE_HALF_WITH_BUTTON select the white-text style.
     public static final int BUTTON_STYLE_WHITE_TEXT = 1;
     public static final int BUTTON_STYLE_ORANGE_TEXT = 2;
 
@@ -82,7 +84,7 @@
         super(viewObject, position);
 
 
-        // Codes outside the four cases keep the defaults. For example, CODE_NOT_LOGIN_FULL keeps
+        // Codes outside the five cases keep the defaults. For example, CODE_NOT_LOGIN_FULL keeps
         // the first button and adds the second in orange style, while CODE_NO_SUBSCRIBE_FULL drops
         // the first button, shows the second in white style and uses a 13sp title with an 11sp
         // grey description.
@@ -94,6 +96,18 @@
             case CODE_NOT_LOGIN_HALF :
                 isFull = false;
                 hasButton2 = false;
+                break;
+            case CODE_NO_SUBSCRIBE_HALF_WITH_BUTTON :
+                isFull = false;
+                hasButton1 = false;
+                hasButton2 = true;
+                mButton2Style = BUTTON_STYLE_WHITE_TEXT;
+                mTipsImageViewRes = R.drawable.default_no_subscribe;
+                mTips1TextRes = R.string.hui_advent_title_no_subscribe;
+                mTips1TextSize = 13;
+                mTips2TextRes = R.string.hui_advent_desc_no_subscribe;
+                mTips2TextSize = 11;
+                mTips2TextColor = Color.rgb(153, 153, 153);
                 break;
             case CODE_NO_SUBSCRIBE_HALF :
                 isFull = false;
@@ -207,9 +221,9 @@
         }
 
 
-        // This block runs after the button blocks, so in half mode it hides the second button even
-        // when hasButton2 is true. The image gets a fixed 122dp by 78dp size with a 20dp top
-        // margin, and the row is forced to 220dp tall with AbsListView params.
+        // In half mode the image gets a fixed 122dp by 78dp size with a 20dp top margin. The row
+        // is forced to 220dp tall with AbsListView params, unless the second button is shown:
+        // then 220dp is only the minimum and the row grows with its content.
         if (!isFull) {
             viewHolder.mTipsImageView.setImageResource(mTipsImageViewRes);
 
@@ -218,9 +232,15 @@
             layoutParams.width = DensityUtil.dip2px(BaseApp.gContext, 122);
             layoutParams.topMargin = DensityUtil.dip2px(BaseApp.gContext, 20);
 
-            viewHolder.mRootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(BaseApp.gContext, 220)));
-
-            viewHolder.mBtnGoPersonalPage.setVisibility(View.GONE);
+            int rowHeight = DensityUtil.dip2px(BaseApp.gContext, 220);
+            if (hasButton2) {
+                // The texts follow the user's font scale, so a fixed height could cut the button.
+                viewHolder.mRootView.setMinimumHeight(rowHeight);
+                rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                viewHolder.mBtnGoPersonalPage.setVisibility(View.GONE);
+            }
+            viewHolder.mRootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         } else {
 
             // Full mode lets the image take its drawable's size; the root's params and the image's
